The company suggestion list fails silently in the cases that are hardest to understand later. A null item in the results leaves a row showing, and responding to taps as, whatever it held before. A tap on a row when no click listener is set does nothing. A result with no company name shows a blank row. None of these leaves a trace. The list is used by both the judgment-debtor query and the tax-invoice query. I want these cases to show up in logcat so a wrong or dead suggestion can be explained. Normal behaviour must not change.

The adapter binds fuzzy company search results into rows built from one layout. For each item it writes the company name and, when one is present, a credit code. It then sets an item-view click listener that calls the adapter's own `OnItemClickListener` at tap time. Each of the three quiet paths in that bind is a reasonable choice on its own, but it gives nothing back when something upstream goes wrong.

The first quiet path is the null guard at the top of `onBindViewHolder`. The existing comment is honest about it: a null item leaves the row as it was, including the earlier click handler. So a null in the result list at some position does more than show an empty row. It shows the previous occupant's name and credit code, and tapping it delivers the previous item to the listener. From the outside that looks like the search returned the wrong company. The second quiet path is an empty company name. It is written as an empty string, so the row is blank or shows only a credit code. The third is the tap itself: when `onItemClickListener` is null, the lambda just falls through.

I want to log these cases with the platform `android.util.Log` and a fixed `TAG` for the class. The file already depends on Android framework classes, so this adds nothing new in kind. The only new import is `Log`. I leave the behaviour alone. The null guard still returns early, the empty name is still written as "", and a tap with no listener still does nothing. Each case now writes one log line that says what happened and at which position.

I also considered two heavier options. One is to reset the row on a null item by clearing both text views and removing the click listener. That would change what users see and what a tap delivers, and that is a separate decision from diagnosing the cause. The other is to guard against `findView` returning null for the two text views. That would turn a crash into a silent half-bound row, which is the opposite of what I am after. Logging every bind was also an option, but it would flood logcat on every scroll. So I log only the abnormal paths, plus one debug line per real tap.

For the null item I log a warning with the bind position `i`, and I say that the row keeps its previous content and click handler. For an empty company name I log a warning with the position and the credit code. The credit code is often the only thing that identifies such an entry. In the click lambda the position is the one captured at bind time, so the message calls it the bound position. A delivered tap gets a debug line with that position and the company name. A tap with no listener gets a warning saying it was dropped. `setOnItemClickListener` gets a debug line when it is called with null, because that is the usual way taps end up dropped. I add one sentence to the comment above the null guard so it says why that case is logged.

Here are two examples. Suppose the results hold a null at position 3 and the row being reused there last showed another company. Today that row shows the old name and code, hands the old item to the listener on tap, and logs nothing. With the change it behaves the same, and logcat shows "onBindViewHolder: null item at position 3, row keeps its previous content and click handler". Now suppose a page binds its rows and a tap arrives on position 0 while the listener is still null. Today the tap vanishes. Afterwards the same tap still does nothing, and a warning reports "Suggestion tapped at bound position 0 but no OnItemClickListener is set, tap dropped".

Neither query page needs any change. Both probably create the adapter with the no-argument constructor and configure it in an `apply` block, and the public surface stays exactly the same. The constructor, `setOnItemClickListener`, and the `OnItemClickListener` interface with its single method keep their signatures.

A test would pin down that the visible behaviour is unchanged. A bind with a null item must still leave the row's text and click handler untouched. A bind with an empty company name must still set "". A tap with no listener must not throw. With a Robolectric log shadow, the test can also check that each of those three paths writes exactly one entry under the tag, and that a normal bind with a name and credit code writes none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 public class CompanySuggestionAdapter extends BaseQuickAdapter<CreditQueryInfoResult.InfoBean.BusinessfuzzyBean.DataInfoBean.DataItemBean, QuickViewHolder> {
 
+    private static final String TAG = "CompanySuggestionAdapter";
+
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -30,13 +33,20 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, CreditQueryInfoResult.InfoBean.BusinessfuzzyBean.DataInfoBean.DataItemBean dataItemBean) {
         // A null item leaves the row as it was, including any click handler from an earlier bind.
+        // This is logged, because the row then still shows and reacts as the earlier item.
         if (dataItemBean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + i
+                    + ", row keeps its previous content and click handler");
             return;
         }
 
         AppCompatTextView companyNameTextView = quickViewHolder.findView(R.id.companyNameTextView);
         AppCompatTextView creditNoTextView = quickViewHolder.findView(R.id.creditNoTextView);
 
+        if (TextUtils.isEmpty(dataItemBean.getCompanyName())) {
+            Log.w(TAG, "onBindViewHolder: empty company name at position " + i
+                    + ", creditNo=" + dataItemBean.getCreditNo());
+        }
         companyNameTextView.setText(TextUtils.isEmpty(dataItemBean.getCompanyName()) ? "" : dataItemBean.getCompanyName());
         
         // The text is cleared as well as hidden, so the view holds no stale code if it is shown
@@ -53,12 +63,19 @@
         // the rows are bound still receives clicks.
         quickViewHolder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                Log.d(TAG, "Suggestion tapped at bound position " + i + ": " + dataItemBean.getCompanyName());
                 onItemClickListener.onItemClick(dataItemBean);
+            } else {
+                Log.w(TAG, "Suggestion tapped at bound position " + i
+                        + " but no OnItemClickListener is set, tap dropped");
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row taps will be dropped");
+        }
         this.onItemClickListener = listener;
     }
 
